The overlay permission check is harder to read than the small job it does. The Android version is tested twice on the way to one answer, and the second test carries a fallback with its own error log that can never be reached. The op code 24 and the activity request code 4 are bare numbers that only nearby comments explain. Please tidy this so the version rule is stated once and the numbers explain themselves. Results on every API level, the log output for failed checks and the request code must stay as they are.

The overlay check answers one question, but the present code makes me read the version condition twice to get there. hasOverlayPermission tests whether SDK_INT is at least KITKAT and only then calls checkOpAllowed. The first thing checkOpAllowed does is run the identical test again, wrapping its whole body in it, with an else branch that logs "Below API 19 cannot invoke!" and falls through to false.

That else branch is dead. checkOpAllowed is private, so nothing outside the class can call it directly, and the call in hasOverlayPermission sits behind the same condition. SDK_INT does not change while the process runs, so once the outer test has passed the inner one must pass too. Worse than the wasted lines is what the branch suggests: a reader who sees it could conclude that old devices get false plus an error log, when hasOverlayPermission gives them true and logs nothing.

The second awkward part is the bare numbers. The call passes 24 with a comment above it saying OP_SYSTEM_ALERT_WINDOW = 24, which is a constant declaration written as a comment. Likewise startActivityForResult receives 4, and the comment above it repeats the digit. A comment that restates a literal has to be kept in step by hand; a named constant does the same work and cannot drift from the value used. So I want two private constants at the top of the class, OP_SYSTEM_ALERT_WINDOW and REQUEST_CODE_PERMISSION, holding 24 and 4. The request code comment then refers to the name and not to the digit.

For the version rule I prefer an early return in hasOverlayPermission: below KITKAT return true, otherwise return whatever checkOpAllowed says. That puts the special case first and leaves the real check as the plain last line. The new condition, SDK_INT < KITKAT, is the exact complement of the old one, so API 19 itself still goes to the op check. With the guard gone from checkOpAllowed, its body loses one level of nesting and reads as fetch the service, try the call, return false on failure. The alternative is to keep the test in the helper and drop it from hasOverlayPermission, but then a generic op check would have to decide that old versions count as granted, which is a decision about the overlay permission and belongs in the public method.

Another route would be to drop the reflection and call a public AppOpsManager method that takes the operation by name. I am not doing that here. Whether such a method accepts the overlay operation on every release from API 19 up, and whether the SDK this project compiles against offers the matching constant, would still have to be checked, and I suspect the early releases are a problem. Swapping the lookup could alter results on some devices, while this task is about clarity with the same answers. The getDeclaredMethod and invoke lines therefore keep their arguments exactly.

Two concrete cases show that the answers hold. On a device with SDK_INT 18, the present code skips the if in hasOverlayPermission and returns true; the new code takes the early return and also returns true. On a device with SDK_INT 19 where checkOp reports mode 3, the present code passes both tests, calls checkOp with 24, and returns true because 3 is MODE_DEFAULT; the new code passes the single guard, sends the same 24, and returns true for the same reason. If the mode were MODE_IGNORED, both versions return false.

The failure path needs care because the flattening touches it. The catch stays on Exception, since narrowing it to reflection errors would let something like a null service object escape as a crash where today it ends in false. The log call with the "permissionUtil" tag and the stack trace text is kept word for word, and control still falls out of the catch to return false. The only message that disappears is the one that could never be printed.

Removing the inner guard does leave checkOpAllowed relying on its caller, so that should be written down. The @TargetApi annotation stays and already marks the method as needing KITKAT for lint, but it does not enforce anything at runtime. I add a line to the method's comment saying that it supports API 19 and above only and that the caller does the version check. Anyone who later adds another op check then knows where the guard belongs.

Nothing changes for other classes. PermissionManager both returns the result of hasOverlayPermission(context) directly and assigns it to a variable, and the signature and boolean it relies on are untouched. A test worth having would pin SDK_INT 18 to true without touching the app ops service, then SDK_INT 19 with modes allowed, default and ignored to true, true and false, and a throwing checkOp to false. For the launch path, it should assert that an Activity still receives request code 4 as a literal in the test, so that a change to the constant is noticed.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public abstract class PermissionUtil {
+    // AppOpsManager中悬浮窗权限对应的操作码
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // startActivitySafely通过Activity启动时使用的请求码
+    private static final int REQUEST_CODE_PERMISSION = 4;
+
     /**
      * Android版本 < Api 19 或者 已经获取了相应的权限, 返回true
      * Android版本 >= Api19, 需要进一步检测权限信息
@@ -26,15 +32,15 @@
     public static boolean hasOverlayPermission(Context context) {
         // On API 18 and below this returns true without any check; on API 19 and above the op mode
         // decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //OP_SYSTEM_ALERT_WINDOW = 24
-            return checkOpAllowed(context, 24);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
         }
-        return true;
+        return checkOpAllowed(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     /**
      * 借助于AppOpsManager类来实现权限的检测工作
+     * 仅支持Api 19及以上, 版本判断由调用方负责
      *
      * @param context 上下文信息
      * @param op 操作的类型
@@ -42,24 +48,20 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean checkOpAllowed(Context context, int op) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                // Looked up by reflection with the signature (int op, int uid, String package). A
-                // missing method or any failure during invoke is logged and yields false.
-                Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Binder.getCallingUid returns this process's own uid when not handling an
-                // incoming binder call. Both MODE_ALLOWED and MODE_DEFAULT count as granted; any
-                // other mode, such as MODE_IGNORED, does not.
-                int result = (Integer) m.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                // MODE_ALLOWED = 0
-                // MODE_DEFAULT = 3
-                return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_DEFAULT;
-            } catch (Exception e) {
-                Log.e("permissionUtil", Log.getStackTraceString(e));
-            }
-        } else {
-            Log.e("permissionUtil", "Below API 19 cannot invoke!");
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            // Looked up by reflection with the signature (int op, int uid, String package). A
+            // missing method or any failure during invoke is logged and yields false.
+            Method m = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Binder.getCallingUid returns this process's own uid when not handling an
+            // incoming binder call. Both MODE_ALLOWED and MODE_DEFAULT count as granted; any
+            // other mode, such as MODE_IGNORED, does not.
+            int result = (Integer) m.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
+            // MODE_ALLOWED = 0
+            // MODE_DEFAULT = 3
+            return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_DEFAULT;
+        } catch (Exception e) {
+            Log.e("permissionUtil", Log.getStackTraceString(e));
         }
         return false;
     }
@@ -71,8 +73,8 @@
             // setFlags replaces any flags the caller already put on the intent, unlike addFlags in
             // the other branch.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // 以请求码4启动,结果返回给该Activity
-            activity.startActivityForResult(intent, 4);
+            // 以REQUEST_CODE_PERMISSION启动,结果返回给该Activity
+            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION);
         } else {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and no
             // result comes back on this path.
